The referrer sent with a watch detail request is chosen by searching the whole screen path, query included. A path such as "/brand/detail?from=/search" is therefore reported as "search" and carries the search keyword, although the user was on the brand screen. The route should decide the referrer, and the query should count only when the route matches no known screen. Each screen's path text, referrer name and keyword rule should also be declared together, since today they are spread over two conditions. Referrer names, match order and the handling of unknown paths must stay as they are.

Today `loadWatchDetailByBref` picks the referrer with a `when` whose branches each call `path?.contains(...)`. The first branch that finds its text anywhere in the string wins. A screen path can have two parts, the route before the question mark and the query after it, and `contains` does not tell them apart. Text that only appears as a query argument therefore counts as much as the screen itself.

The order of the branches makes this worse. "/search" and "realtime" are tried first, so a mention of either in a query beats every other screen. For "/brand/detail?from=/search", the present code stops at the first branch, and `referPath` becomes "search". The condition inside `Refer(...)` then compares `referPath` with "search" and passes the keyword along. A visit from the brand screen is sent as a search visit, with a keyword attached if the caller supplied one.

The later branches have the same problem. "/virtual/vr?back=/home/mine" matches "/home/mine" before the "/virtual/vr" branch is reached, so `referPath` is "myWatch" today. Looking at the route first gives "vr". For the brand example, the route is "/brand/detail", so the result is "brand" and the keyword is null. I don't know how often real paths carry another screen's route in their query, and that still has to be checked, but the code should not depend on it never happening.

The simplest remedy would be to cut the query off and match only what is left. I don't want to do that outright, because a path may name its screen only in the query. "/main?tab=/home/mine" gives "myWatch" today; with the query dropped, it would fall through to the `else` branch and be sent as the raw path. So I match the route first, and only if it names no known screen do I match the full path, exactly as the present code does. The result changes only where the route matches a known screen and the query contains text that an earlier branch looks for.

Doing two passes over the `when` would mean either duplicating it or wrapping it in a function. The mapping is really a table: thirteen pieces of path text, each with a referrer name. Two of those names also allow the keyword, but that rule sits further down as a pair of string comparisons. Whoever adds a screen with a keyword has to know about both places. A private enum, `ReferScreen`, can hold the path text, the name and the keyword flag in one entry per screen, and its declaration order replaces the branch order.

A map from path text to name would also work, but it has no natural place for the keyword flag. The enum keeps the type private to the repository and needs no import. "/home/mine" and "/myWatch/add" both send "myWatch", and the two "/ai/" texts both send "aiWatchResult", so the name cannot be the key. Each path text gets its own entry instead.

Order still matters inside the route. "/search/realtime" contains both "/search" and "realtime", and the existing comment says that it must yield "search". I keep `SEARCH` ahead of `SEARCH_SUGGEST` and repeat that example beside the enum, because someone swapping the two entries would otherwise break it without noticing. I also leave the bare "realtime" without a leading slash, since tightening the match within a route is a separate question.

The pass-through case needs care. An unmatched path is used as the referrer unchanged, so a caller that passes the plain word "search" gets `referPath` "search" through the `else` branch, and the comparison on the name then lets the keyword through. If I took the flag from the matched screen alone, that keyword would become null, because "search" does not contain "/search". So the keyword check stays a comparison on the name: `takesKeyword` asks whether any entry with the flag has that referrer name. The plain "searchSuggest" keeps its keyword in the same way.

A null path matches no branch today and ends up as a null `referPath`. `referNameOf` returns null for it straight away. An empty path has an empty route, matches nothing in either pass and comes back empty. Both still meet the later rule that a null or empty `referPath` sends `refer` as null. For a path without a question mark, `substringBefore('?')` returns the whole string, so the first pass already gives today's answer. An unknown path with a query is returned whole, query included.

Nothing changes for the code that creates the repository. Its instances are built with no arguments, and the signature of `loadWatchDetailByBref` stays the same. The names sent to the server are the same set as before; only which one is chosen for the mixed paths differs. The header comment should mention that the route is looked at before the query.

Tests should go through `loadWatchDetailByBref` with a stand-in `ApiRequestFactory` in the Koin context and look at the `refer` parameter. They should cover one plain path per entry, plus "/search/realtime" giving "search". The two mixed paths should give "brand" without a keyword and "vr". "/main?tab=/home/mine" should still give "myWatch", the plain word "search" should keep its keyword, and null and empty paths should send no referrer.

@@ -1,6 +1,7 @@
 /*
  * Builds network requests for a single watch. loadWatchDetailByBref maps the screen path the user
- * came from onto a short referrer name, serialises it together with the search keyword into JSON,
+ * came from onto a short referrer name, looking at the route before the query, serialises that
+ * name together with the search keyword into JSON,
  * and sends both with the bref to watch/byBrefV2. loadPriceTrendV2 queries watch/priceTrendV2 by
  * bref and month. Both requests go through the ApiRequestFactory taken from the global Koin
  * context.
@@ -33,32 +34,14 @@
     }
 
     fun loadWatchDetailByBref(id: String, path: String?, keyword: String?): SwitchingFlow {
-        // Branches are tried from top to bottom and the first substring match wins, so
-        // "/search/realtime" yields "search", not "searchSuggest". An unmatched path, including
-        // null, passes through unchanged.
-        val referPath = when {
-            path?.contains("/search") == true -> "search"
-            path?.contains("realtime") == true -> "searchSuggest"
-            path?.contains("/brand/detail") == true -> "brand"
-            path?.contains("/home/discovery") == true -> "rank"
-            path?.contains("/mine/viewHistory") == true -> "history"
-            path?.contains("/mine/watchFollowList") == true -> "follow"
-            path?.contains("/watch/similar") == true -> "similar"
-            path?.contains("/home/mine") == true -> "myWatch"
-            path?.contains("/myWatch/add") == true -> "myWatch"
-            path?.contains("/ai/watchResult") == true -> "aiWatchResult"
-            path?.contains("/ai/chooseWatchResult") == true -> "aiWatchResult"
-            path?.contains("/virtual/vr")==true -> "vr"
-            path?.contains("/virtual/ar")==true -> "ar"
-            else -> path
-        }
+        val referPath = referNameOf(path)
 
         // The keyword travels only with the search and searchSuggest referrers; every other
         // referrer carries null.
         val refer =
             Refer(
                 referPath,
-                if (referPath == "search" || referPath == "searchSuggest") keyword else null
+                if (ReferScreen.takesKeyword(referPath)) keyword else null
             )
 
         // A null or empty referPath sends refer as null instead of a serialised Refer.
@@ -84,6 +67,17 @@
     }
 
     /**
+     * The route decides the referrer; the query counts only when the route names no known screen.
+     * An unmatched path, including null, passes through unchanged.
+     */
+    private fun referNameOf(path: String?): String? {
+        if (path == null) return null
+        val route = path.substringBefore('?')
+        val screen = ReferScreen.firstIn(route) ?: ReferScreen.firstIn(path)
+        return screen?.referName ?: path
+    }
+
+    /**
      * The price trend of a watch over the condition's span of months: the price lines, the
      * estimate line and the sale volumes.
      */
@@ -97,4 +91,37 @@
                 "month" to condition.month
             ),
         )
+
+    /**
+     * The screens a watch is opened from, in the order they are tried. The first [pathPart] found
+     * wins, so "/search/realtime" yields "search", not "searchSuggest".
+     */
+    private enum class ReferScreen(
+        val pathPart: String,
+        val referName: String,
+        val withKeyword: Boolean = false,
+    ) {
+        SEARCH("/search", "search", withKeyword = true),
+        SEARCH_SUGGEST("realtime", "searchSuggest", withKeyword = true),
+        BRAND("/brand/detail", "brand"),
+        DISCOVERY("/home/discovery", "rank"),
+        VIEW_HISTORY("/mine/viewHistory", "history"),
+        FOLLOW_LIST("/mine/watchFollowList", "follow"),
+        SIMILAR("/watch/similar", "similar"),
+        MINE("/home/mine", "myWatch"),
+        MY_WATCH_ADD("/myWatch/add", "myWatch"),
+        AI_RESULT("/ai/watchResult", "aiWatchResult"),
+        AI_CHOOSE_RESULT("/ai/chooseWatchResult", "aiWatchResult"),
+        VR("/virtual/vr", "vr"),
+        AR("/virtual/ar", "ar");
+
+        companion object {
+            fun firstIn(text: String): ReferScreen? =
+                values().firstOrNull { it.pathPart in text }
+
+            // Compares names, so a path that already is a referrer name keeps its keyword.
+            fun takesKeyword(referName: String?): Boolean =
+                values().any { it.withKeyword && it.referName == referName }
+        }
+    }
 }
